The launch tool can only click views, so any screen that needs text entered before its button does anything cannot be reached from the command line. An entry such as "field=some text" is currently looked up as a view id and probably fails with a NullPointerException. I want such an entry to put the text into that view and then print the screen again, as a click does.

Today every entry in the comma-separated launch.clicks property is treated as a view id name. Each one goes straight into getResources().getIdentifier(click, "id", packageName). The result is passed to findViewById, and performClick is called on whatever comes back. After that the loop idles the main looper for three seconds and prints the tree. The only interaction a run can script is a click. Forms such as a text field followed by a button to confirm it cannot be driven, so the screens behind them are never printed. An entry with an equals sign, like "field=abc", is not a resource name. getIdentifier returns 0, findViewById(0) probably returns null, and the run dies with a NullPointerException that names nothing useful.

I want to keep the single property and its comma syntax and give the equals sign a meaning. An entry of the form id=text splits at the first '='. The part before it is the view id, and everything after it becomes the text. I cast the found view to TextView and call setText, which covers EditText and fires its text watchers much as typing would. Then the loop idles and prints exactly as it does after a click, so the output stays one screen per step. A separate property for typed text would not keep the order of typing and clicking relative to each other, and that order is the point. Splitting at the first '=' rather than the last lets the text itself contain '='.

Entries without '=' take the same path as before and still print "== click " followed by the entry. So "-Dlaunch.clicks=charm" gives the same output as now. For "field=abc" the run now looks up "field", prints "== type field \"abc\"", sets the text, idles three seconds and prints the screen. The text ends at the next comma because the property is split on commas first, so it cannot contain one. An entry of "field=" sets an empty text, which is a useful way to clear a field. Empty entries are still skipped by the isEmpty check before any splitting. An entry like "=abc" has an empty id name. That behaves like an unknown id does today, probably a null view and a NullPointerException. A view that is not a TextView gives a ClassCastException, and both reach stderr through the JUnit failure trace, which keeps the nonzero exit code.

setText is not a real key event and does not send an IME action. Anything the app starts only from the keyboard's action key still needs a click on its button as a following entry. The class Javadoc describes the arguments, so it has to mention the new form, and the comment in the loop should say where the text ends.

A test run should pin down two things. A plain list of ids prints the same "== click" lines as before, and an id=text entry followed by a click shows the text in the printed TextView line of the next screen.

@@ -35,6 +35,8 @@
  * Starts the app as a phone's launcher would, under Robolectric, and prints its screen: every view
  * that is shown, with its id and text. Arguments name view ids to click, in order, before the
  * screen is printed again (for example "charm" adds an alarm); -Dlaunch.clicks=a,b does the same.
+ * An entry of the form id=text does not click but puts the text into that view, which must be a
+ * TextView such as an input field; the screen is printed again after it as after a click.
  * Run: mvn -q test-compile exec:exec@launch [-Dlaunch.clicks=charm]
  */
 public class Launch {
@@ -83,11 +85,24 @@
                 if (click.isEmpty()) {
                     continue;
                 }
+                // An entry id=text types the text into that view instead of clicking it. The id
+                // ends at the first '=', so the text may hold '=' but, being split on commas
+                // above, no comma.
+                int equals = click.indexOf('=');
+                String name = equals < 0 ? click : click.substring(0, equals);
                 // getIdentifier returns 0 when the name is not an id resource of the app's
                 // package.
-                int id = activity.getResources().getIdentifier(click, "id", app.getPackageName());
-                System.out.println("== click " + click);
-                activity.findViewById(id).performClick();
+                int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+                View target = activity.findViewById(id);
+                if (equals < 0) {
+                    System.out.println("== click " + click);
+                    target.performClick();
+                } else {
+                    String text = click.substring(equals + 1);
+                    System.out.println("== type " + name + " \"" + text + "\"");
+                    // A view that is not a TextView throws ClassCastException here.
+                    ((TextView) target).setText(text);
+                }
                 ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
                 print(activity);
             }
